Opening an agreement, help or item page rebuilds its URL through `buildCommonUrl` or `buildItemUrl`. Both cut the URL into several temporary lists and strings just to read a few parameters. They then look every key up again, join through a synchronized buffer and copy the whole result once more to lose one trailing character. Make both builders do this with far less allocation and copying, since the work runs on every call while a page is opening. The returned URLs must stay exactly the same, including parameter order, dropped pairs and values that contain '='.

Both builders do the same three things: they read the existing query into `paramsOld`, set the fixed keys over it, and write the base, a '?' and the pairs back out. The result is right, but the reading and writing steps create many objects that live for only a few lines. The strings are short, so a single call is not slow. The waste is still repeated on every call, and the calls come while a page is being opened, probably on the main thread.

The reading step is the worst part. `urlMain.split("?")` builds a list and copies every piece of the URL, although only the first two pieces are ever used. The query piece is then split on '&' into a second list, and every element is split on '=' into one more list. The only strings that have to survive are the key and value of each stored pair, and the base never needs to be a separate string.

The writing step has three smaller costs. `StringBuffer` takes a lock on each append, although `param` is a local variable that no other thread can reach. The loop walks `paramsOld.keys` and looks each value up again, and it formats every pair into a temporary string before appending it. Finally, `param.toString()` copies the whole text, and `link.substring(0, link.length - 1)` copies nearly all of it again just to drop the last '&'.

The input `h/p?x=1&y` shows the difference. Under the present lines, the split on '?' gives `h/p` and `x=1&y`, the split on '&' gives `x=1` and `y`, and the two splits on '=' give `x` with `1`, and `y` alone. That is four lists and six cut strings to store one pair. With positions instead, the '?' is at index 3, the first pair runs from 4 to 7 with its '=' at 5, and only `x` and `1` are cut out. The second pair runs from 8 to 9 and has no '=', so it is dropped, as it is today.

So I want to scan the URL by index. Each builder finds the first '?' with `indexOf` and keeps that position as `baseEnd`. If there is one, a private helper, `putQueryParams`, walks the query from the next character and puts the pairs straight into the map. The helper holds the index arithmetic once, because two copies of it in the two builders would be easy to get out of step. The position also serves the writing step, where `append(urlMain, 0, end)` writes the base directly from the URL.

The helper has to respect the same limits as the splits. Only the text between the first and second '?' counts, so the scan ends at the second '?' or, without one, at the end of the URL. Searching for '&' with `indexOf` can find one beyond that limit, as in `h/p?x=1?z&w=2`, so a position at or past `queryEnd` must be treated as no separator at all. Otherwise the value of `x` would become `1?z` instead of `1`.

The search for '=' needs the same care. In `h/p?y&x=1`, the first '=' after `y` belongs to the next pair, so it must be accepted only when it lies inside the current pair. A pair without '=' therefore makes that search read past its own end, and a long run of such pairs would rescan some text. I accept that, because these queries are short and rescanning allocates nothing, and the plain `indexOf` calls are easier to check than a character loop with its own state.

A second input covers the remaining rules: `h/p?a=b=c&d=?e=f`. Today the second piece is `a=b=c&d=`, and the split with a limit of 2 stores `a` as `b=c` and `d` as an empty string, while `e=f` is ignored. In the scan, the second '?' is at 12, so `queryEnd` is 12. The first pair runs from 4 to 9 with its first '=' at 5, which gives `b=c`. The second runs from 10 to 12 with '=' at 11, which gives the empty string. The scan then continues at 13 and stops.

The order of the output deserves attention. A `HashMap` promises no order, but for the same insertions it gives the same result each time, and something outside the app may have come to depend on that, for instance a web cache. I therefore keep a default `HashMap`, insert the pairs in the same sequence, and set the fixed keys afterwards as now. Iterating over entries instead of keys visits the map in the same order. A `LinkedHashMap`, or writing the pairs directly without a map, would change the order, and the direct way would also need its own handling of repeated keys.

For the writing step, `StringBuilder` replaces `StringBuffer`, and each pair is appended as key, '=', value and '&' without a formatted string in between. `setLength` then cuts the last '&' in place, so `toString` makes the only full copy. This is safe because `appId`, `lang` and `phoneModel` are always in the map, so the builder always ends with '&'. I leave the builder at its default capacity, since a fixed allowance for those values would only be a guess.

The signatures of both builders stay as they are. The agreement, help and background-setting pages reach them through `appendCommonParams` and `appendItemParams`, so nothing changes for those callers. The helper is private and adds nothing that other files can use.

A test should compare full strings from both builders, with the language, flavor and brand held constant. Useful inputs are a URL without '?', one ending in '?', an empty pair as in `a=1&&b=2`, a pair with an empty key, a repeated key where the last value wins, and an existing `lang` that gets replaced. The four URLs discussed above belong there too. The expected strings should be recorded from the present behaviour, so that the parameter order is pinned as well.

@@ -32,17 +32,9 @@
         val paramsOld = HashMap<String, String>()
         // Only the text between the first and second '?' is parsed. Pairs without '=' are dropped.
         // A value containing '=' is kept whole.
-        val listUrlMain = urlMain.split("?")
-        if (listUrlMain.size > 1) {
-            val urlOldRight = listUrlMain[1]
-            val element = urlOldRight.split("&")
-            for (index in element.indices) {
-                val elementTemp = element[index]
-                val entry = elementTemp.split("=", limit = 2)
-                if (entry.size > 1) {
-                    paramsOld[entry[0]] = entry[1]
-                }
-            }
+        val baseEnd = urlMain.indexOf('?')
+        if (baseEnd >= 0) {
+            putQueryParams(urlMain, baseEnd + 1, paramsOld)
         }
         // A "zh" language with region TW or HK (case-insensitive) becomes "tw". With any other
         // region or none, the value from getSysLanguage is kept.
@@ -61,24 +53,44 @@
         paramsOld["appId"] = app.getAppFlavor()
         paramsOld["lang"] = loc
         paramsOld["phoneModel"] = app.getBrandUpper()
-        val param = StringBuffer()
+        val param = StringBuilder()
         // Only the part before the first '?' is kept as the base, and text after a second '?' is
         // not carried over.
-        param.append(listUrlMain[0])
+        param.append(urlMain, 0, if (baseEnd >= 0) baseEnd else urlMain.length)
         param.append("?")
         // HashMap order is unspecified, so the output parameter order may differ from the input.
         // Keys and values are written exactly as stored.
-        for (key in paramsOld.keys) {
-            param.append("$key=${paramsOld[key]}")
-            param.append("&")
+        for ((key, value) in paramsOld) {
+            param.append(key).append('=').append(value).append('&')
         }
-        val link = param.toString()
         // There are always at least three pairs, so removing the last char always drops a trailing
         // '&'. For example, "h/p?x=1&y" becomes "h/p?" with x=1, appId, lang and phoneModel in map
         // order, and y is gone.
-        urlMain = link.substring(0, link.length - 1)
+        param.setLength(param.length - 1)
+        urlMain = param.toString()
 
         return urlMain
+    }
+
+    /**
+     * 从start位置开始解析链接参数，写入params
+     */
+    private fun putQueryParams(url: String, start: Int, params: HashMap<String, String>) {
+        // The query ends at the second '?', or at the end of the URL if there is none.
+        val mark = url.indexOf('?', start)
+        val queryEnd = if (mark >= 0) mark else url.length
+        var pairStart = start
+        while (pairStart < queryEnd) {
+            // A '&' past queryEnd belongs to the ignored text, so the pair ends at queryEnd.
+            val amp = url.indexOf('&', pairStart)
+            val pairEnd = if (amp in 0 until queryEnd) amp else queryEnd
+            // A '=' past pairEnd belongs to a later pair, so this pair has none and is dropped.
+            val eq = url.indexOf('=', pairStart)
+            if (eq in pairStart until pairEnd) {
+                params[url.substring(pairStart, eq)] = url.substring(eq + 1, pairEnd)
+            }
+            pairStart = pairEnd + 1
+        }
     }
 
     /**
@@ -87,17 +99,9 @@
     fun buildItemUrl(urlMain: String, flag: String): String {
         var urlMain = urlMain
         val paramsOld = HashMap<String, String>()
-        val listUrlMain = urlMain.split("?")
-        if (listUrlMain.size > 1) {
-            val urlOldRight = listUrlMain[1]
-            val element = urlOldRight.split("&")
-            for (index in element.indices) {
-                val elementTemp = element[index]
-                val entry = elementTemp.split("=", limit = 2)
-                if (entry.size > 1) {
-                    paramsOld[entry[0]] = entry[1]
-                }
-            }
+        val baseEnd = urlMain.indexOf('?')
+        if (baseEnd >= 0) {
+            putQueryParams(urlMain, baseEnd + 1, paramsOld)
         }
         var loc = LanguageUtils.getSysLanguage()
         if ("ZH".equals(loc, ignoreCase = true)) {
@@ -114,15 +118,14 @@
         paramsOld["appId"] = app.getAppFlavor()
         paramsOld["lang"] = loc
         paramsOld["phoneModel"] = app.getBrandUpper()
-        val param = StringBuffer()
-        param.append(listUrlMain[0])
+        val param = StringBuilder()
+        param.append(urlMain, 0, if (baseEnd >= 0) baseEnd else urlMain.length)
         param.append("?")
-        for (key in paramsOld.keys) {
-            param.append("$key=${paramsOld[key]}")
-            param.append("&")
+        for ((key, value) in paramsOld) {
+            param.append(key).append('=').append(value).append('&')
         }
-        val link = param.toString()
         // As above, the final char is always the trailing '&'.
-        return link.substring(0, link.length - 1)
+        param.setLength(param.length - 1)
+        return param.toString()
     }
 }
